Calling adv.makeToast from a page, or tapping download while offline, can crash the app. Both show a toast directly from a JavaScript bridge method, and those methods do not run on the main thread. Both toasts should appear safely instead.

Methods marked with @JavascriptInterface are called on the web view's own bridge thread, not on the main thread. makeToast calls Toast.makeText(...).show() right inside the bridge call. So does the offline branch of downloadVid, when Utils.isConnectToInternet returns false. The bridge thread has no Looper, so creating a Toast there throws a RuntimeException instead of showing a message. The offline case is the worst: the user taps download, the stored script calls adv.downloadVid, and the app fails instead of saying the network is down.

The rest of downloadVid already avoids this. Its clipboard read, toast and dialog sit inside a Runnable handed to Utils.runOnUIThread with a 300 ms delay. Since that block creates a toast and shows a DialogFragment, the helper probably posts to the main looper. I reuse that helper with a 0L delay for the two bare toasts. That keeps the threading choice in one place, and I don't need a new Handler or an activity call.

For makeToast, the message and length parameters become final so the anonymous Runnable can capture them. That is source-compatible for the JavaScript side, which only sees the method name and arguments. The LENGTH_LONG/LENGTH_SHORT comment moves into the Runnable with the call it describes. In downloadVid, only the toast moves. The connection check and the early return stay on the bridge thread, so the comment about not reading the clipboard or opening the dialog while offline is still true. With a 0L delay the toast appears at once, as intended.

Two examples. The page calls adv.makeToast("hi", true): today the bridge thread throws; afterwards a long toast reading "hi" is shown on the main thread. Tapping download while offline: today the bridge thread throws before anything is shown; afterwards the network_error toast appears and no dialog opens. A test should call both bridge methods from a background thread and check that the toast is shown and nothing is thrown. It should also check that the offline path never reaches the clipboard.

@@ -248,9 +248,15 @@
         }
 
         @JavascriptInterface
-        public void makeToast(String message, boolean length) {
-            // A true length argument selects LENGTH_LONG, false selects LENGTH_SHORT.
-            Toast.makeText(context, message, (length ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)).show();
+        public void makeToast(final String message, final boolean length) {
+            // Bridge methods run off the main thread, so the toast is posted to the UI thread.
+            Utils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A true length argument selects LENGTH_LONG, false selects LENGTH_SHORT.
+                    Toast.makeText(context, message, (length ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)).show();
+                }
+            }, 0L);
         }
 
         @JavascriptInterface
@@ -258,7 +264,13 @@
             // Checking the connection first means no clipboard read or dialog happens while
             // offline.
             if (!Utils.isConnectToInternet(getActivity())) {
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // Like makeToast, this runs on the bridge thread, so the toast goes to the UI thread.
+                Utils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
+                }, 0L);
                 return;
             }
 
